When the user leaves the app during cleaning, the cleaning screen carries on as if it were still in front. The app icons keep cycling, and once the finish animation ends the full-screen ad is requested and the move to the completion page depends on it, even though nobody is looking at the screen.

The screen should respect being in the background. The icon cycle should rest while the screen is hidden and pick up where it was. The ad and the completion page should wait until the user is back. Someone who stays on the screen should notice no difference.

The handoff to the completion page hangs entirely on the end of the finish animation. In onAnimationEnd the present code takes the activity, calls showAd on it, and inside the ad callback posts isFinishActivity and a StartActivityBean to the view model. Apart from interAd being non-null, the only condition is that activity is non-null. An activity that is paused or stopped is still attached, so that check says nothing about whether the user is looking at the screen.

The icon loop has a similar gap. Its end listener calls playFlashingAnim with the next index unless isClearFinish is true, so the cycle goes on for as long as clearing does. The only teardown around it is in onDestroyView, and a screen that goes to the background usually keeps its view. With three apps, index 2 leads to index 0, then 1, and so on, whether or not the screen is visible.

The two halves need different lifecycle points. The icon is worth animating whenever it can be seen, which includes the time a dialog or another window partly covers the activity. I therefore pause the animator in onStop and resume it in onStart. A full-screen ad is another matter: it should only appear over a screen the user is interacting with, so the handoff asks for isResumed. Using onPause for both would be simpler to describe, but it could freeze a visible icon halfway through its flash.

For the loop I prefer pause and resume over cancel and restart. Cancelling fires the end listener, which would schedule the next icon straight away while isClearFinish is still false, so I would need another flag to hold it back and a stored index to restart from. Pausing fires no end event, so the listener and its index stay as they are and the same flash continues on return. Both calls do nothing on an animator that is not running or not paused, which covers the first onStart, before any app list has arrived.

For the handoff, the end of the animation happens once, so ignoring it while the screen is away would leave the user stuck: Back is probably consumed on this screen, and navigation happens only through the ad callback. The missed handoff has to be remembered. I keep a private isCompletePagePending flag, set when the animation ends outside the resumed state, and onResume checks it. The ad and navigation code moves unchanged into a private openCompletePage so that both paths run the same thing.

Take a user who switches away just before the finish animation ends, with checkJunkTotalSize at 5000. Under the present lines showAd runs at once against a background activity. Under the new lines isResumed is false, the flag becomes true and nothing else happens. When the user returns, onResume calls openCompletePage, which clears the flag and shows the ad, and its callback then passes 5000 as EXTRA_RELEASE_SIZE. If the total is null, the bundle still carries 0. For a user who never leaves, isResumed is true and the handoff runs directly from onAnimationEnd as it does today.

Clearing the flag before showing the ad matters, because a full-screen ad will probably pause this screen and resume it on dismissal. If the flag were still true at that moment, onResume would request the ad a second time. With the reset as the first statement of openCompletePage, a later resume finds nothing pending.

Destruction needs a little care too. onDestroyView cancels the finish animation, and depending on the animation library that may also report an end. The fragment is no longer resumed by then, so that end could mark a handoff as pending for a view that is going away. I reset the flag after the cancel, so a view created again for the same fragment instance does not jump to the completion page on its first resume.

Clearing can also finish while the screen is stopped. LiveData holds delivery back until the observer is started again, so on return onStart resumes the icon briefly and the finish flag then stops the loop as usual. CleaningUpActivity creates the fragment with its no-argument constructor, and that stays valid. The header comment and the note beside the loop condition both describe uninterrupted behaviour, so they have to mention the wait and the pause.

A test should move the fragment to the started state, end the finish animation, and check that showAd is not called; moving to resumed should then call it exactly once, and a further pause and resume should not call it again. A second case should end the animation while resumed and expect the immediate handoff. For the loop, stopping should leave the animator paused on the same icon, and starting again should let it go on to the next index.

@@ -4,8 +4,9 @@
  * clearing. Observers on that view model drive the UI: the app list starts a loop that flashes
  * each app's icon in turn, and the finish flag stops that loop and plays a finish animation. When
  * that animation ends, the ad is shown, and its callback posts finish and navigation events back
- * to the view model. onDestroyView nulls the animator before cancelling it, so the icon loop
- * cannot restart.
+ * to the view model. While the screen is stopped the icon loop is paused, and a handoff that falls
+ * due while it is not resumed waits for onResume. onDestroyView nulls the animator before
+ * cancelling it, so the icon loop cannot restart.
  */
 package com.dalvano.cleaninguptool.module_home.ui.fragment
 
@@ -40,6 +41,9 @@
     var flashingAnimation: ObjectAnimator? = null
     private var interAd: BaseInterAd? = null
 
+    // True when the finish animation ended while the screen was not resumed; onResume then hands off.
+    private var isCompletePagePending = false
+
     override fun getLayoutId(): Int {
         return R.layout.home_fragment_clean_up_loading
     }
@@ -97,18 +101,11 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator?) {
-                        // 跳转清理完成页面
-                        activity?.let {
-                            // Navigation runs only inside the ad callback, and nothing happens if
-                            // the fragment has no activity.
-                            interAd?.showAd(it) {
-                                mModel?.isFinishActivity?.postValue(true)
-                                val bundle = Bundle()
-                                bundle.putBoolean(HomeConst.EXTRA_IS_BEST_STATUS, false)
-                                // Passes 0 as the released size when no total has been recorded.
-                                bundle.putLong(HomeConst.EXTRA_RELEASE_SIZE, mModel?.checkJunkTotalSize?.value?: 0L)
-                                mModel?.startActivity?.postValue(StartActivityBean(mModel?.ACTIVITY_OPERATION_COMPLETE?: 1, bundle))
-                            }
+                        // The ad needs the screen in front; otherwise onResume hands off later.
+                        if (isResumed) {
+                            openCompletePage()
+                        } else {
+                            isCompletePagePending = true
                         }
                     }
 
@@ -137,6 +134,25 @@
         return ViewModelProvider(activity as ViewModelStoreOwner).get(CleaningUpViewModel::class.java)
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless onStop paused a running flash.
+        flashingAnimation?.resume()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isCompletePagePending) {
+            openCompletePage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pausing, unlike cancelling, doesn't fire the end listener, so the loop keeps its place.
+        flashingAnimation?.pause()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -147,6 +163,26 @@
         animation?.cancel()
         mBinding.lottieAnimationCleaning.cancelAnimation()
         mBinding.lottieAnimationCleanFinish.cancelAnimation()
+        // The cancel above may report an end; a destroyed view must leave no handoff behind.
+        isCompletePagePending = false
+    }
+
+    private fun openCompletePage() {
+        // Cleared first, so the resume after the ad closes doesn't hand off again.
+        isCompletePagePending = false
+        // 跳转清理完成页面
+        activity?.let {
+            // Navigation runs only inside the ad callback, and nothing happens if the fragment has
+            // no activity.
+            interAd?.showAd(it) {
+                mModel?.isFinishActivity?.postValue(true)
+                val bundle = Bundle()
+                bundle.putBoolean(HomeConst.EXTRA_IS_BEST_STATUS, false)
+                // Passes 0 as the released size when no total has been recorded.
+                bundle.putLong(HomeConst.EXTRA_RELEASE_SIZE, mModel?.checkJunkTotalSize?.value?: 0L)
+                mModel?.startActivity?.postValue(StartActivityBean(mModel?.ACTIVITY_OPERATION_COMPLETE?: 1, bundle))
+            }
+        }
     }
 
     fun playFlashingAnim(packageInfoList: List<PackageInfo>, index: Int) {
@@ -163,7 +199,8 @@
                 override fun onAnimationEnd(animation: Animator?) {
                     // Each call adds its own listener; drop this one so they don't pile up
                     it.removeListener(this)
-                    // The icon cycle keeps running until isClearFinish holds true.
+                    // The icon cycle goes on, apart from pauses in onStop, until isClearFinish
+                    // holds true.
                     if (!(mModel?.isClearFinish?.value?: false)) {
                         playFlashingAnim(packageInfoList, (index + 1) % packageInfoList.size)
                     }
